The win notice never says what was won. The dialog has a constructor that accepts a term number and a product name, but both values are ignored: the term line is always hidden and the row only shows the fixed "查看中奖记录>>" link. The dialog is also usually created once, up front, without any details. So there is no way to show the winner which term and prize they won. The notice should show that information when it is known and look exactly as it does today when it is not. Details should be settable on an already-created dialog, before or after it is shown.

Today onCreate looks up the term number view and immediately sets it to GONE. The product name view is then given the fixed text "查看中奖记录>>" and sized to a third of the text row height. The fields termno and prodname are filled by the three-argument constructor but never read. A caller that passes real values gets the same screen as one that passes nothing. The dialog announces a win without naming it, even though the class already holds the data it would need.

There is a second gap on the caller side. The base activity keeps one OneshoppingWinningDialog in a field and builds it with the one-argument constructor. That single instance is probably reused for every win notice. Even if the three-argument constructor were honoured, that reuse pattern could never carry details, because the values are only fixed at construction. The wanted feature therefore needs two things: a way to set the details on an existing instance, and rendering that uses them.

I add a public setWinningInfo(termno, prodname) method. It stores both values and, if the dialog's views already exist, refreshes the term line at once. The check is whether the termnoTV field has been assigned, which happens in onCreate. Before the dialog is first shown, the views do not exist yet, so the method only stores the values and onCreate renders them later. After that, calling it again on the shared instance updates the text in place. That is what the reuse pattern needs.

To make this work, the term number view moves from a local variable in onCreate to a field. onCreate assigns it and then calls a private bindWinningInfo that decides visibility and text. The setter calls the same method, so there is one rendering path whether the details come from the constructor or arrive later.

I deliberately keep the product name view showing "查看中奖记录>>". Tapping the text row opens the winner record screen, and that label is the only thing telling the user the row is tappable. Putting the product name in that view would drop the hint. Instead, the term view carries both pieces of information in one line and sits alongside the existing link. Its name says term, but it is the one slot the layout already reserves for extra text. I would rather reuse it than guess at layout changes I cannot make from code.

The text itself comes from a static, package-private buildWinningInfo(termno, prodname). Either value may be null, empty or whitespace, and each is trimmed. With a term only, the result is "第" + term + "期". With a product only, it is the product name. With both, it is the term part, a space, then the name. With neither, it returns null and bindWinningInfo hides the view.

For example, termno "202" and prodname "电饭煲" give "第202期 电饭煲" and the line becomes visible. Under the present code that same input shows nothing but the link. For the one-argument constructor, both fields are null, so the line stays GONE. That is exactly today's appearance, and nothing changes for the base activity until it chooses to call the setter.

Sizing follows the file's own pattern of deriving everything from the row height txtlylh. The link keeps txtlylh/3f in pixels, and the info line gets txtlylh/4f. On a 1080 px screen the row is 180 px high, so the link is 60 px and the info line 45 px, together 105 px. That fits comfortably if the row stacks them vertically. If the row lays them out horizontally, the 769 px width could be tight for long product names, which is probably possible. So the info line is made single-line with an end ellipsis. This needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

The unit argument stays 0, which the existing comment explains as TypedValue.COMPLEX_UNIT_PX. I keep that style for the new call rather than switching to a named constant, so the two size calls read alike.

Visibility is set explicitly in both directions. A reused dialog that once showed "第202期 电饭煲" and then gets setWinningInfo(null, null) must hide the line again, not keep the stale text. bindWinningInfo therefore sets VISIBLE when there is text and GONE when there is not. The click handling is untouched: the row still opens the record screen and the dialog still dismisses on either tap. The class header comment gains a sentence about the optional term and product line, so it no longer describes a dialog that only sizes views and handles taps.

One behaviour change a caller could notice: the three-argument constructor now actually shows its values. No current code uses it, and showing what was passed is plainly what it was meant for. The existing test that waits for the latest shadow dialog to be this class is unaffected, because construction and showing work as before.

A test should pin down buildWinningInfo directly, since it is static and needs no views. Cases to cover: both values present gives "第202期 电饭煲"; term only gives "第202期"; name only gives "电饭煲"; surrounding spaces are trimmed; null, empty and whitespace-only inputs in every combination give null. A Robolectric test could also check visibility. It would create the dialog, show it, confirm the term view is GONE, call setWinningInfo with values and check that the view is VISIBLE with the expected text. Calling it with nulls afterwards should hide the view again. Calling setWinningInfo before show should render the values on first show.

@@ -2,7 +2,9 @@
  * Full-width win notice whose views are sized in code from proportions of a 720-pixel-wide design,
  * scaled to the real screen width. onCreate works out each child size from the main layout's width
  * and height. Tapping the text row opens the winner record screen; tapping either the row or the
- * close image dismisses the dialog.
+ * close image dismisses the dialog. When a term number or product name is known, from the
+ * constructor or setWinningInfo, a line above the record link shows it; otherwise that line stays
+ * hidden.
  */
 package com.ralnevio.wuhuashenghuoquan.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     private Context mContext;
 
     private String prodname,termno;
+    // Assigned in onCreate; null until the dialog has been shown once.
+    private TextView termnoTV;
     public OneshoppingWinningDialog(Context context){
         super(context, R.style.red_dialog);
         this.mContext=context;
@@ -33,6 +38,18 @@
         this.mContext=context;
         this.prodname=proname;
         this.termno=termno;
+    }
+
+    /**
+     * Sets the term number and product name shown above the record link. Either may be null or
+     * empty; when both are, the line is hidden. Can be called before or after the dialog is shown.
+     */
+    public void setWinningInfo(String termno,String prodname){
+        this.termno=termno;
+        this.prodname=prodname;
+        if(termnoTV!=null){
+            bindWinningInfo();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,13 @@
         txtly.getLayoutParams().height=txtlylh;
         txtly.setOnClickListener(this);
 
-        TextView termnoTV =(TextView)findViewById(R.id.oneshop_winning_termno);
-        termnoTV.setVisibility(View.GONE);
+        termnoTV =(TextView)findViewById(R.id.oneshop_winning_termno);
+        // The info line is a quarter of the row height in pixels, 45 px in the example, and is cut
+        // with an ellipsis rather than wrapped.
+        termnoTV.setTextSize(0, txtlylh/4f);
+        termnoTV.setSingleLine(true);
+        termnoTV.setEllipsize(TextUtils.TruncateAt.END);
+        bindWinningInfo();
 
         TextView prodnameTV =(TextView)findViewById(R.id.oneshop_winning_prodname);
         prodnameTV.setText("查看中奖记录>>");
@@ -110,4 +132,37 @@
         // started.
         this.dismiss();
     }
+
+    private void bindWinningInfo(){
+        String info=buildWinningInfo(termno,prodname);
+        if(info==null){
+            termnoTV.setVisibility(View.GONE);
+        }else{
+            termnoTV.setText(info);
+            termnoTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the info line, e.g. "第202期 电饭煲", from the trimmed values, or returns null when
+     * neither has any text.
+     */
+    static String buildWinningInfo(String termno,String prodname){
+        boolean hasTerm=termno!=null&&termno.trim().length()>0;
+        boolean hasName=prodname!=null&&prodname.trim().length()>0;
+        if(!hasTerm&&!hasName){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        if(hasTerm){
+            sb.append("第").append(termno.trim()).append("期");
+        }
+        if(hasName){
+            if(hasTerm){
+                sb.append(" ");
+            }
+            sb.append(prodname.trim());
+        }
+        return sb.toString();
+    }
 }
